In registration, checking whether a phone number can register and requesting its SMS code are unrelated calls on the Model, so a code can go to a number the check would turn down. Offer both as one operation that requests a code only after an acceptable check.

The header comment describes Model as turning each action into one call on RetrofitInstance.service, and validReg fits that: it wraps the phone in SmsCode and returns an Observable of HttpResult<RegStatus>. Nothing ties that answer to sendCode. RegisterPresenter overrides validReg and sendCode as separate actions, so the ordering rule has to live in whoever calls them. Forgetting it probably costs an SMS that cannot lead to a registration.

I want Model to own the sequence but not the meaning of the answer. The caller therefore passes a function that judges the result, and Model only decides whether the second request happens. That function gets the whole HttpResult rather than just RegStatus, because a refused check may carry no usable status. Putting the check inside sendCode itself would be shorter, but it would change what existing callers of sendCode get, so I prefer a separate method, sendCodeIfFree. An abstract method on Presenter would force RegisterPresenter to change at once, so I leave that interface alone; the presenter can adopt the new operation later.

Take the phone "13800000000". Today validReg("13800000000") emits its HttpResult and stops there, and a separate sendCode goes ahead whatever that result said. With sendCodeIfFree and an isFree that returns false, filter drops the result, sendCode is never called, and the Observable completes without emitting. With an isFree that returns true, flatMap calls sendCode("13800000000") and its HttpResult<Any> is what the subscriber receives. If the check itself errors, the error passes straight through and no code is requested.

The silent completion needs documenting, since a subscriber that only handles onNext would miss a rejection. So does the thread isFree runs on, because it may well not be the main thread. The header's claim of one call per action also needs its exception stated. Tests should pin down the accepted, rejected and erroring checks, asserting for the last two that no SMS request is made.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for phone and WeChat registration. The View receives results, the Presenter
  * exposes the user actions, and Model turns each action into one call on RetrofitInstance.service
- * that returns an Observable of HttpResult. Model keeps no state, so calls may come in any order.
+ * that returns an Observable of HttpResult. The exception is sendCodeIfFree, which chains validReg
+ * and sendCode. Model keeps no state, so calls may come in any order.
  */
 package com.dordelio.ttmic.business.register
 
@@ -67,6 +68,23 @@
         }
 
         /**
+         * Checks the phone number with validReg and requests a code only when isFree accepts the
+         * result. When isFree rejects it, the Observable completes without emitting anything. An
+         * error during the check goes to onError, and no code is requested.
+         *
+         * isFree gets the whole HttpResult because a refused check may carry no usable RegStatus.
+         * It runs on the thread that delivers the result, so it must not touch the View.
+         */
+        fun sendCodeIfFree(
+                phone: String,
+                isFree: (HttpResult<RegStatus>) -> Boolean
+        ): Observable<HttpResult<Any>> {
+            return validReg(phone)
+                    .filter { isFree(it) }
+                    .flatMap { sendCode(phone) }
+        }
+
+        /**
          * Resolves to a User like register, so the same View callback can handle both.
          */
         fun bindWechat(bindWechat: RegisterBindWechat): Observable<HttpResult<User>> {
